An ad view tells its host about a load only when the web view inside it calls back. If the network stalls and that callback comes very late or never, the host waits with an empty slot and cannot move on to a fallback. Hosts should be able to set a time limit for loading through `setLoadTimeout`, in milliseconds. When it runs out, the usual load failure callback should arrive once, recognisable as a timeout, and a late result of that load must not be announced afterwards. Hosts should also be able to ask whether the load timed out. Without a limit, nothing changes.

The load path here is thin. `load` clears `defaultLoaded`, `loaded` and `fcid`, then passes the request string to `mraidView.load`. From then on the class is purely reactive: the inner delegate's `onLoaded` or `onLoadFailed` has to fire before the host hears anything. Nothing in between measures time, so the wait is as long as the web view makes it.

That matters because silence is ambiguous to a host. With `loaded` and `defaultLoaded` both false, an ad that is two seconds into a healthy load looks the same as one stuck behind a dead connection. The web view probably reports a network timeout of its own eventually, but that moment is not something the host chooses, and an ad slot usually needs an answer sooner than a page does.

A host could run its own timer, but it would then have to discard a late `onLoaded` itself, and this class would still set its state as if the ad had arrived normally. Both the start of a load and the two callbacks that end it pass through this class, so this is the natural place to keep the clock and the state consistent with each other.

I want the outcome to use the channel that already exists, `onLoadFailed` on `AdDelegate`. Adding a callback to that class would reach beyond this file and ask every listener to learn a second kind of failure. `SpotAdDelegate.kt` already overrides `onLoadFailed` with an error code and a nullable failing URL, so passing null as the last argument suits it. For the code I take `WebViewClient.ERROR_TIMEOUT`, which is -8 on the platform and already means exactly this, with the short text "Load Timed Out".

For the clock I prefer a `Handler` on the main looper to the view's own `postDelayed`. On newer platform versions a view that is not attached yet keeps posted work until it is attached, and hosts commonly load an ad before adding it to the layout. A limit that only starts counting after attachment would be wrong in just that case. The main looper also means the timeout callback runs on the UI thread, where the web view's callbacks probably arrive too, so I see no need for locking.

The order inside `load` is important. The timer has to be armed before `mraidView.load` is called, because if that call reports a failure straight away, arming afterwards would leave a timer running for a load that is already over, and the host would get a second failure. Arming also has to remove any timer left by an earlier `load`, so that a quick second request gets its full allowance instead of what remains of the first one.

Both finishing callbacks need the same two steps: disarm the timer, then stop if the load has already been reported as timed out. In `onLoaded` this has to come before the content is read, not just before the delegate is called. Otherwise a late ad would still set `defaultLoaded` and the state after it, and the host would hold a failure while the view claims to have an ad. Returning early leaves the values `load` reset in place.

Take a limit of 10000 and an ad containing "/FCID=123" whose callback comes after 12 seconds. Today the host hears nothing for 12 seconds and then the content is processed as a normal arrival. With the limit, the delegate gets `onLoadFailed` with -8 at about 10 seconds, and the arrival at 12 seconds is dropped, so `fcid` stays null. If the same ad arrives after 3 seconds, the timer is removed and processing goes on as it does now.

The second case is the one where no callback ever comes. Today this class then reports nothing at all, whatever the host does. With a limit of 10000 there is exactly one failure at about 10 seconds, and with no limit the silence remains as it is. I keep zero as the default for that reason: any built-in figure would start producing failures for existing hosts on slow connections who never asked for them.

Inside the timeout task the flag has to be set before the delegate is called. A host may well retry by calling `load` from within `onLoadFailed`. That call clears the flag for the new request, and if the task set it only after the callback returned, it would mark the fresh load as timed out and its good result would be thrown away.

One limit stays. The web view's callbacks do not say which request they belong to, so if a host retries after a timeout and the old request still answers, that answer is taken for the new one. The same ambiguity exists today whenever `load` is called twice in a row, and probably the second navigation replaces the first anyway. I also do not blank or stop the web view on timeout. It may therefore still draw the late ad, and a host that has moved on will want to hide the view or load again. The comment on the setter should say so.

An armed timer keeps the ad view reachable until it fires or is removed. That is bounded by the limit, but a host tearing down its screen should have a way out. I let a limit of zero or less both turn the feature off and remove a timer that is already running. Any other new value applies from the next `load`, since moving a running deadline would invite confusion about where it counts from. Cancelling on detach looks tempting, but an ad that is detached and reattached while loading would silently lose its limit.

Beyond the setter, a getter for the limit and a query for the timed-out state complete the picture. The query earns its place because `isLoaded` alone cannot separate "still waiting" from "gave up", and a host that checks state on resume needs to tell them apart. The class comment on the inner delegate also has to change: it claims that every callback is forwarded, which stops being true for late load results.

A test should control the main looper's clock and call the inner delegate's methods directly. I would pin down that an unanswered load with a limit gives one failure with `ERROR_TIMEOUT`, that an `onLoaded` or `onLoadFailed` after it reaches nobody, and that one before it leaves no timer behind. Further cases worth having are a second `load` restarting the allowance, a retry from inside the failure callback succeeding normally, zero disarming a running timer, and no timeout ever appearing when the setter is not used.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesException;
@@ -23,7 +26,8 @@
     
     /**
      * Forwards every MRAID view callback to getDelegate(), passing the enclosing ad instead of the
-     * web view, so listeners only ever see the AbstractAd.
+     * web view, so listeners only ever see the AbstractAd. The exception is a load result that
+     * arrives after the load was reported as timed out: it is dropped.
      */
     public class AdMRAIDWebViewDelegate implements MRAIDWebView.Delegate {
 
@@ -47,11 +51,21 @@
 
         @Override
         public void onLoadFailed(MRAIDWebView view, int errorCode, String errorMessage, String errorDetail) {
+            cancelLoadTimeout();
+            if(loadTimedOut) {
+                // The delegate already got its failure for this load.
+                return;
+            }
             getDelegate().onLoadFailed(AbstractAd.this, errorCode, errorMessage, errorDetail);
         }
 
         @Override
         public void onLoaded(MRAIDWebView view) {
+            cancelLoadTimeout();
+            if(loadTimedOut) {
+                // Too late: the load state stays as load() reset it.
+                return;
+            }
             String content = view.htmlContent();
             // Content containing "/FCID=-" or "/FCID=0" counts as the default ad. In that case
             // loaded stays false and fcid keeps the null set by load().
@@ -147,6 +161,28 @@
      * Null until a non-default ad loads. It is -1 when the marker is missing or unparsable.
      */
     private Integer fcid = null;
+
+    /**
+     * Time limit for a load in milliseconds. Zero means that there is no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True from the moment a load is reported as timed out until the next load().
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Bound to the main looper, so the limit also counts while the ad is not attached to a window.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the callback, because the delegate may call load() from it.
+            loadTimedOut = true;
+            getDelegate().onLoadFailed(AbstractAd.this, WebViewClient.ERROR_TIMEOUT, "Load Timed Out", null);
+        }
+    };
+
     /* ------------------ View Initializations ------------------ */
 
     /**
@@ -328,6 +364,14 @@
     }
 
     /**
+     * @return True if the latest load ran into the limit set with
+     *         {@link #setLoadTimeout(long)}
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
      * @return True if the default ad is loaded
      */
     public boolean isDefaultLoaded() {
@@ -349,7 +393,24 @@
         defaultLoaded = false;
         loaded = false;
         fcid = null;
+        loadTimedOut = false;
+        // Armed before the view starts, so a callback made during the call can already cancel it.
+        startLoadTimeout();
         mraidView.load(request.toString());
+    }
+
+    /**
+     * Starts the time limit for a new load, replacing one left from an earlier load.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
     
     public void onVisibilityChange(boolean visible){
@@ -384,6 +445,28 @@
     }
 
     /**
+     * @return Time limit for a load in milliseconds, zero if there is none
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a load may take. When the limit runs out, the delegate gets onLoadFailed
+     * with {@link WebViewClient#ERROR_TIMEOUT}, and a later result of that load is not reported.
+     * The web view itself is not stopped or cleared, so hide the ad or load again if needed.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next load on. Zero or less
+     *      turns the limit off, also for a load in progress.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (this.loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
      * Forwarded to WebView.setInitialScale, where the value is a percentage, for example 100 for
      * unscaled.
      */
